The compiler runner ignores its command-line arguments and always compiles all 2000 numbered sources from Problem0001 to Problem2000, each through its own g++ process. Checking one problem or a short stretch after an edit means waiting through the whole run. It should be possible to pass a single problem number, or a first and last number, to compile only those. Bad input should get a short usage line. Running with no arguments must still compile the full 1 to 2000 range.

Today `main` runs a fixed loop from 1 to 2000 and never reads `args`. For each number it pads the string to four digits and calls `compile`, which starts `cmd /c g++ ...` and waits for it. The work is strictly sequential, so a full run is as slow as 2000 compiler launches. Someone who changed only Problem0007 still has to sit through all of them. The `args` parameter is already there, and using it for the range is the obvious fix.

I want zero, one or two arguments. With none, the bounds are the current 1 and 2000, so the existing caller `CompileCPP.main(new String[0])` behaves exactly as before. With one, that number is both first and last. With two, they are the inclusive first and last. I am pulling the defaults into named constants next to `isJavaStandard`. That way the no-argument range is stated once and not buried in the loop header. I considered taking a list of arbitrary numbers, but a range matches the numbered layout and keeps `main` simple.

The bounds matter because of the padding. `"0".repeat(4 - str.length())` needs a number with at most four digits. A five-digit number gives `repeat(-1)`, which throws IllegalArgumentException, and `main` does not catch that. Zero or a negative number would produce names like "Problem0000" or "Problem00-3" that no source can match. So I accept only 1 to 9999 and cap that with a `MAX_PROBLEM` constant. A small `parseProblem` helper trims the argument and parses it. It returns -1 for anything non-numeric or out of bounds, and catches NumberFormatException instead of letting it escape. `main` then checks that both values are valid and that first is not greater than last. If anything fails, it prints one usage line and returns without starting any compiler. I use a printed message rather than an exception because the file already reports failures that way, as with "not valid" in `compile`. Arguments beyond the second are ignored, much as all arguments are ignored today.

For examples: with no arguments, the old and new code both compile Problem0001 through Problem2000. With `{"7"}`, the old code still compiles all 2000. The new code prints the single command for `cpp\Problem0007` and, if g++ stays silent on stderr, "Compiled Problem0007". With `{"10", "12"}`, only Problem0010, Problem0011 and Problem0012 are compiled. With `{"12000"}` or `{"abc"}`, the new code prints "Usage: CompileCPP [first [last]] with 1 <= first <= last <= 9999" and does nothing else. With `{"12", "10"}` it prints the same usage line, because first is greater than last.

`compile` itself does not change. It still gets paths of the form `cpp\ProblemNNNN`, and the comment about padding stays true because every accepted number has at most four digits. The class header still says `main` builds each source name and calls `compile`, which remains accurate.

A test should pin down that an empty array still covers the full default range. It should also check that a single argument compiles only that problem, and that out-of-range, reversed or non-numeric arguments print the usage line without starting any process. The existing test calls `main` with an empty array and needs no change.

@@ -11,9 +11,22 @@
 
 public class CompileCPP {
     private static final boolean isJavaStandard = true;
+    // Range compiled when no arguments are given.
+    private static final int DEFAULT_FIRST = 1;
+    private static final int DEFAULT_LAST = 2000;
+    // Problem names are padded to four digits, so larger numbers can't be named.
+    private static final int MAX_PROBLEM = 9999;
 
     public static void main(final String[] args) throws InterruptedException {
-        for (int i = 1; i <= 2000; i++) {
+        // No arguments compile the default range, one compiles a single problem, two give the
+        // first and last problem of an inclusive range.
+        final int first = args.length > 0 ? parseProblem(args[0]) : DEFAULT_FIRST;
+        final int last = args.length > 1 ? parseProblem(args[1]) : args.length > 0 ? first : DEFAULT_LAST;
+        if (first < 0 || last < 0 || first > last) {
+            System.out.println("Usage: CompileCPP [first [last]] with 1 <= first <= last <= " + MAX_PROBLEM);
+            return;
+        }
+        for (int i = first; i <= last; i++) {
             final String str = i + "";
             // Pads the number to four digits, e.g. 7 becomes "Problem0007", while 2000 needs no
             // padding.
@@ -52,4 +65,15 @@
             System.out.println("not valid\n");
         }
     }
+
+    // Returns the problem number given on the command line, or -1 if it is not a number
+    // between 1 and MAX_PROBLEM.
+    private static int parseProblem(final String arg) {
+        try {
+            final int number = Integer.parseInt(arg.trim());
+            return number >= 1 && number <= MAX_PROBLEM ? number : -1;
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
 }
